The splash screen routes after one second without waiting for the install referrer answer. The referrer connection is asynchronous, so when it answers after the timer has fired, a referral code from the install link is saved but this launch still opens WelcomeActivity instead of NewLoginActivity. The referrer connection is also never closed. Routing should wait for the referrer answer as well as the one-second delay, but for no more than a few seconds, so a slow or missing referrer service cannot hold the splash. The connection should be closed once it has answered or the splash goes away.

Today the splash has two independent asynchronous paths. onCreate opens an InstallReferrerClient connection and, right after, calls checkForUpdate. The update check ends in startSplashTimer unless an immediate update is started. That timer waits 1000 ms and then reads "refcode" from the default shared preferences to choose between NewLoginActivity and WelcomeActivity. The referrer path writes "refcode" from handleInstallReferrer when the referrer carries both utm_medium and referrer. Nothing ties the two together, and the code even says so: a code stored after the timer has finished does not affect this launch.

That is a real race, not a theoretical one. The referrer answer depends on binding to the store service and a remote call, and the timer starts as soon as the update check answers, which can be quick. Take the referrer "utm_medium=app&referrer=AB12" arriving 1.5 s after the timer starts. Today the timer fires at 1 s, finds "refcode" empty, opens WelcomeActivity and finishes. Half a second later "AB12" is saved, and the referral reaches the login screen only on a later launch, if at all. When the same answer arrives 0.3 s after the timer starts, the code is present at 1 s and the launch opens NewLoginActivity. The first launch after install is exactly the launch that matters for a referral, so the outcome should not depend on which callback wins.

I want routing to happen when two conditions hold: the one-second delay has passed, and the referrer question is settled. Settled means the setup callback has run with any response code, whether or not a code was stored, or the service has disconnected. A missing or very slow referrer service must not keep the user on the splash forever. So a second timer bounds the wait. I start it together with the splash timer and give it REFERRER_WAIT_MS, 5000 ms. When it finishes, the referrer counts as settled whatever happened. With the example above, the new code reaches the one-second mark, sees the referrer unresolved and waits. At 1.5 s the callback stores "AB12" and marks the referrer resolved, and routing opens NewLoginActivity. If the service never answers, routing happens 5 s after the timer started and behaves as today for a launch without a code.

The code offers an obvious alternative: simply make the splash timer longer. That still races. It only moves the threshold, and it delays every launch, including the common case where the referrer answered long ago. Another option is to delay the update check until the referrer answers. That serialises two unrelated network-ish operations and would also hold back the immediate update flow for no reason. Gating only the final routing step on both answers leaves the update logic exactly as it is. The update path decides when the timer starts, the referrer path decides when it may end, and a single routeIfReady method joins them.

To keep the joining simple, I move the body of the old onFinish into its own routeToNextScreen method without changing it. It still reads "isuserlogin", computes isRefExist from "refcode", writes "buildmode" as true, and opens NewLoginActivity or WelcomeActivity before finishing. The splash timer's onFinish now only records that the delay has passed and calls routeIfReady. routeIfReady returns unless the delay has passed and the referrer is resolved. It then sets a routingDone flag so that routing happens at most once, cancels the wait timer and calls routeToNextScreen. The flag matters because several events can arrive after routing. Examples are the wait timer, a late disconnect callback, or a setup callback posted just before the splash finished.

The referrer callbacks need to mark the referrer resolved in every case. onInstallReferrerSetupFinished keeps its rule that only OK is acted upon. I wrap it in try/finally so that a RemoteException, or any unchecked failure out of handleInstallReferrer, still closes the connection and resolves the referrer. onInstallReferrerServiceDisconnected, empty today, also resolves it, because a dropped connection brings no answer for this launch. Both go through a markReferrerResolved helper, which can safely be called more than once.

Threading: the referrer callbacks come from a service connection, and the timers are created on the thread that runs the update task's listeners. All of these are probably the main thread. I still post the referrer side through runOnUiThread. When the caller is already on the main thread it runs immediately, so nothing changes in the normal case, and the routing flags are only touched from one thread.

Closing the connection is the second half of the change. The client is never ended today. Once the setup callback has run, the answer is final, so endReferrerConnection calls endConnection and clears the field. onDestroy calls the same helper, which covers a splash closed while the connection is still pending. On a push launch referrerClient is never created, so the helper checks for null. Clearing the field makes a second call harmless.

onDestroy also needs the new timer and the flag. It already cancels splashTimer. It now also cancels referrerWaitTimer and sets routingDone. Without that, a referrer answer posted after the activity was torn down, but not finishing, could still start a screen. An example is a configuration change while the splash waits for the referrer. routeIfReady also checks isFinishing(), so a splash the user has backed out of opens nothing even if a callback is already queued. I avoid isDestroyed() because it needs API 17, and the locale code shows the app still runs below that level.

One subtle point is the timing of the preference write. handleInstallReferrer uses apply(), which writes to disk later but updates the in-memory map at once. routeToNextScreen reads the same default shared preferences instance through getString, so a code stored just before routing is seen immediately. No change to the storage code is needed, and the key names "refcode" and "buildmode" stay the same, so saved data and other screens keep working.

Some things stay as they are. A push launch still returns before the referrer connection and the update check, so none of the new gating applies to it. The caller that builds a launch intent with the "pushnotification" extra sees the same behaviour. The immediate update path still never starts the timers, so routing cannot happen during an update flow. When a cancelled update falls through to the timer on the rerun check, the same gate applies. The one-second minimum delay is kept even when the referrer answers instantly.

Several comments become false and need mending. These are the header's description of routing and release, the remark in handleInstallReferrer that a code stored after the timer does not count, and the note beside startConnection. The header now describes the wait and its upper bound. The new fields get short Javadoc comments in the existing style, and the comment inside routeToNextScreen about routing depending only on "refcode" is still accurate.

A test should pin down the ordering. With the splash timer elapsed and the referrer unresolved, no activity is started. A later setup callback that stores a code then leads to NewLoginActivity. With no referrer answer at all, advancing the clock past REFERRER_WAIT_MS leads to WelcomeActivity. Further cases: a second resolve after routing starts nothing more, and destroying the splash before the delay opens nothing. The existing push launch test should keep passing unchanged.

@@ -3,9 +3,10 @@
  * straight to PushNotificationActivity. Otherwise onCreate shows the version, connects to the
  * install referrer service, whose callback may store a referral code, and calls checkForUpdate.
  * When the Play store reports an allowed immediate update, the update flow starts. In any other
- * case, and when the check fails, a one-second timer routes to NewLoginActivity if a referral code
- * is stored, else to WelcomeActivity. The install-state listener and the timer are released in
- * onDestroy.
+ * case, and when the check fails, a one-second timer starts. Routing waits for both that timer
+ * and the install referrer answer, but never longer than REFERRER_WAIT_MS after the timer starts,
+ * and then goes to NewLoginActivity if a referral code is stored, else to WelcomeActivity. The
+ * install-state listener, the referrer connection and both timers are released in onDestroy.
  */
 package com.landatia.bcvegcart.activity;
 
@@ -51,6 +52,22 @@
      * set.
      */
     private CountDownTimer splashTimer;
+    /**
+     * Upper bound, counted from the start of splashTimer, on how long routing waits for the
+     * install referrer answer.
+     */
+    private static final long REFERRER_WAIT_MS = 5000;
+    /**
+     * Started together with splashTimer; when it finishes, routing stops waiting for the install
+     * referrer.
+     */
+    private CountDownTimer referrerWaitTimer;
+    /** True once the install referrer has answered, failed, or is no longer awaited. */
+    private boolean referrerResolved = false;
+    /** True once the one-second splash delay has passed. */
+    private boolean splashDelayElapsed = false;
+    /** True once a next screen has been started or the splash is destroyed; routing then stops. */
+    private boolean routingDone = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -81,21 +98,43 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        // A lost connection brings no answer for this launch, so routing stops waiting for it.
+        markReferrerResolved();
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         // Any response code other than OK is ignored, and the launch proceeds without a referral
         // code.
-        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-            // Connection established.
-            try {
+        try {
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                // Connection established.
                 handleInstallReferrer();
-            } catch (RemoteException remoteException) {
-                remoteException.printStackTrace();
-            }
-
+            }
+        } catch (RemoteException remoteException) {
+            remoteException.printStackTrace();
+        } finally {
+            // Whatever the outcome, the answer is final for this launch: the connection is closed
+            // and routing no longer waits for it.
+            endReferrerConnection();
+            markReferrerResolved();
+        }
+    }
+
+    private void markReferrerResolved() {
+        // The referrer callbacks probably arrive on the main thread already; posting keeps the
+        // routing state touched from that thread only.
+        runOnUiThread(() -> {
+            referrerResolved = true;
+            routeIfReady();
+        });
+    }
+
+    private void endReferrerConnection() {
+        // Null on a push launch, where no connection was opened, and once it has been ended.
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
         }
     }
 
@@ -122,9 +161,9 @@
                             keyValue[1], "UTF-8"));
                 }
 
-                // A code is stored only when both utm_medium and referrer are present. The timer
-                // reads "refcode" when it finishes, so a code stored after that does not affect
-                // this launch.
+                // A code is stored only when both utm_medium and referrer are present. Routing
+                // waits for this answer, so a code stored here is read by this launch unless it
+                // arrives after the referrer wait has ended.
                 if (referrerMap.containsKey("utm_medium") && referrerMap.containsKey("referrer")) {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     sharedPreferences.edit().putString("refcode", referrerMap.get("referrer")).apply();
@@ -166,7 +205,8 @@
 
 
         referrerClient = InstallReferrerClient.newBuilder(this).build();
-        // Connects asynchronously; the result arrives in onInstallReferrerSetupFinished.
+        // Connects asynchronously; the result arrives in onInstallReferrerSetupFinished, and
+        // routing waits for it for at most REFERRER_WAIT_MS after the splash timer starts.
         referrerClient.startConnection(this);
 
         // The update check decides the next step. The timer starts only when no immediate update
@@ -299,42 +339,78 @@
     @Override
     protected void onDestroy() {
         unregisterUpdateListener();
-        // A splash left before its timer ends opens nothing.
+        // A splash left before routing opens nothing, and a referrer answer that arrives later is
+        // ignored.
+        routingDone = true;
         if (splashTimer != null)
             splashTimer.cancel();
+        if (referrerWaitTimer != null)
+            referrerWaitTimer.cancel();
+        endReferrerConnection();
         super.onDestroy();
     }
 
     private void startSplashTimer(){
-        // A single 1000 ms interval with no tick work, used only as a one-second delay before
-        // routing.
+        // A single 1000 ms interval with no tick work, used only as a one-second minimum delay
+        // before routing.
         splashTimer = new CountDownTimer(1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                Boolean isuserlogin = sharedPreferences.getBoolean("isuserlogin", false);
-                // Routing depends only on whether "refcode" is non-empty; "buildmode" is written
-                // as true on every finish.
-                Boolean isRefExist = !sharedPreferences.getString("refcode", "").equalsIgnoreCase("");
-                sharedPreferences.edit().putBoolean("buildmode", true).apply();
-                sharedPreferences.edit().commit();
-                // A stored referral code always leads to NewLoginActivity; otherwise
-                // WelcomeActivity opens. Either way the splash finishes.
-                if(isRefExist){
-                    Intent loginIntent = new Intent(SplashActivity.this, NewLoginActivity.class);
-                    startActivity(loginIntent);
-                    finish();
-                    return;
-                }
-                if(!isRefExist) {
-                    Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                }
+                splashDelayElapsed = true;
+                routeIfReady();
             }
         }.start();
+
+        // The referrer answer usually arrives within the delay. If it has not come when this
+        // timer ends, the launch goes on without it.
+        referrerWaitTimer = new CountDownTimer(REFERRER_WAIT_MS, REFERRER_WAIT_MS) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                if (!referrerResolved)
+                    Log.d("TAG", "Install referrer did not answer in time, routing without it");
+                referrerResolved = true;
+                routeIfReady();
+            }
+        }.start();
+    }
+
+    private void routeIfReady() {
+        // Both the delay and the referrer answer are needed, and a splash that has routed, is
+        // destroyed or is already leaving opens nothing more.
+        if (routingDone || !splashDelayElapsed || !referrerResolved || isFinishing())
+            return;
+        routingDone = true;
+        if (referrerWaitTimer != null)
+            referrerWaitTimer.cancel();
+        routeToNextScreen();
+    }
+
+    private void routeToNextScreen() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Boolean isuserlogin = sharedPreferences.getBoolean("isuserlogin", false);
+        // Routing depends only on whether "refcode" is non-empty; "buildmode" is written
+        // as true on every route.
+        Boolean isRefExist = !sharedPreferences.getString("refcode", "").equalsIgnoreCase("");
+        sharedPreferences.edit().putBoolean("buildmode", true).apply();
+        sharedPreferences.edit().commit();
+        // A stored referral code always leads to NewLoginActivity; otherwise
+        // WelcomeActivity opens. Either way the splash finishes.
+        if(isRefExist){
+            Intent loginIntent = new Intent(SplashActivity.this, NewLoginActivity.class);
+            startActivity(loginIntent);
+            finish();
+            return;
+        }
+        if(!isRefExist) {
+            Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+            startActivity(intent);
+            SplashActivity.this.finish();
+        }
     }
 }
